The test helper that seeds GameData before each check copies the sound switch into extrasEnabled, so every test has sound and extras equal. A mix-up between those two switches in storage could not fail any test, and no test checks extras after a save at all. Nothing checks either that a second save rewrites record 1 instead of adding a record beside it. The tests should set extras on its own, check that it survives save/load and saveSettings/loadSettings, and pin down what a repeated save leaves in the store.

The helper `set` assigns `GameData.extrasEnabled = sound`, so extras always carries the same value as sound. The header comment says set puts known values into every checked field so that a load or save can be told apart from values left in memory. For extras that holds only if extras is stored at all. It does not hold if extras is stored in sound's place, or if sound is read into extras. Either fault leaves both switches equal, and equal is all the tests ever see.

The existing cases use extras very little. `nothingStoredGivesSwitchesOnAndNumbersZero` includes extrasEnabled in its conjunction of switches. That check works because all four are set false beforehand. `saveAndLoadKeepEveryFieldWithTheLevel` saves with sound false, so extras is false too, then reloads over extras true. It asserts sound, vibration and talk but never extras. `settingsLeaveTheLevelAlone` does not look at extras either. A `save` that dropped extras entirely would pass today.

I want `set` to take extras as its own parameter. It goes between talk and maxLevel, so the switches stay together in the order the nothing-stored test names them. `set` is private, so changing its signature affects only the calls in this class, and I update all of them. I considered leaving `set` alone and assigning `GameData.extrasEnabled` directly in the tests that care. That would scatter the seeding that the header comment says `set` is responsible for. It would also leave the other tests quietly tying extras to sound. With the extra parameter, every call site says what extras is.

In the save/load case I save with sound false and extras true, then reload over sound true and extras false. So `assertTrue(GameData.extrasEnabled)` can only pass if load read a stored true. It also fails if sound's false had been copied into extras, which is the mix-up the helper used to hide. Today that case stores (sound false, vibration true, talk false, extras false, maxLevel 2, level 3). With the new values the stored switches differ from each other in both directions.

That case also only checked byte 9 of the record. The settings test already establishes that byte 0 is 0 when sound is off and byte 4 holds maxLevel, but only for what saveSettings writes. Both methods work on record 1 of the same store, and loadSettings reads back what saveSettings wrote. So the full `save` very probably uses the same positions. I assert byte 0 as 0 and byte 4 as 2 next to byte 9 as 3, holding the record in a local `data` as the settings test does. If `save` turned out to use a different layout from saveSettings, that is exactly what these checks are meant to catch, since the two share one record.

For the settings case the point is that saveSettings writes the switches. The nothing-stored test counts extras among "every switch", so saveSettings should write extras too. To prove it, the first full save has extras false: (true, true, true, false, 1, 2). The in-memory values before saveSettings have extras true: (false, true, false, true, 4, 0). The values loaded over have extras false again. After loadSettings, `assertTrue(GameData.extrasEnabled)` can only hold if saveSettings wrote the true. If I had kept extras true in the first save, the earlier `save` alone would have satisfied the check. The other assertions in that case stay as they are: level 0 untouched, sound false, maxLevel 4, unlockedLevels equal to `GameCanvas.lastLevel`, and saveData equal to the record bytes. The stored byte 0 is still 0 because sound is still false before saveSettings.

The nothing-stored case only needs the extra argument. I pass false for extras so that all four switches start off and load must turn each one on. That is the same as today, only stated explicitly instead of through sound.

The second gap is a repeated save. The header says GameData stores its fields in record 1. Each test begins by deleting the store, and no test saves twice. An implementation that called addRecord on every save would pass everything today. Its first save lands in record 1, and `stored()` only ever reads record 1. A game that saves after every level would then grow the store and keep loading its oldest save. I add a case that saves (true, true, true, true, maxLevel 1, level 3) and then (false, true, true, false, maxLevel 4, level 1). It then asserts that the store holds one record, that byte 0 is 0, byte 4 is 4 and byte 9 is 1, and that a load over (true, false, false, true, 0, 0) gives back sound false, vibration true, talk true, extras false, maxLevel 4 and level 1. If the second save went into a new record, the record count would be 2. Byte 9 would still read 3, and the load would give level 3 if GameData reads record 1.

To count records I add a small helper beside `stored()`. It opens the store with `false` for the same reason the comment there gives: it must not create the store, only read what a save wrote. It then calls `getNumRecords()` and closes the store. That method is part of the same `RecordStore` class the file already imports, so no new import is needed.

I choose the values in the new case with care. Level 1 and maxLevel 4 stay inside values the existing cases already store, maxLevel 4 in the settings case and levels up to 3. I do not assert unlockedLevels there. The existing cases show it as 3 after a full load of level 3 and as `GameCanvas.lastLevel` after loadSettings. That does not settle what a full load of level 1 with maxLevel 4 gives, and guessing would test my guess, not GameData.

Nothing here loosens an existing check. Every assertion in the three present cases remains, extras gets a new check in two of them, and the record layout is checked more widely after a full save. `clearStore` still deletes the store before each case, so the new case starts empty and its first save is the one that creates record 1. I also reword the header comment so it says that set gives every switch, extras included, a value of its own. Otherwise it would keep promising something the old helper did not deliver.

@@ -2,7 +2,8 @@
  * Checks how GameData stores its fields in record 1 of the store named GameCanvas.gameCode and
  * reads them back, against the game running under the harness. Each test starts with the store
  * deleted, and set puts known values into every checked field so that a load or save can be told
- * apart from values left in memory.
+ * apart from values left in memory. Each switch, extras included, gets its own value, so a switch
+ * stored or read in another's place shows up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +42,19 @@
         return data;
     }
 
-    private static void set(boolean sound, boolean vibration, boolean talk, int maxLevel, int level) {
+    private static int records() throws Exception {
+        // false keeps this from creating the store, so it counts only what saves wrote.
+        RecordStore store = RecordStore.openRecordStore(GameCanvas.gameCode, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    private static void set(boolean sound, boolean vibration, boolean talk, boolean extras, int maxLevel, int level) {
         GameData.soundEnabled = sound;
         GameData.vibrationEnabled = vibration;
         GameData.talkEnabled = talk;
-        GameData.extrasEnabled = sound;
+        GameData.extrasEnabled = extras;
         GameData.maxLevel = maxLevel;
         GameData.score = 1234;
         GameData.bonus = -7;
@@ -57,7 +66,7 @@
 
     @Test
     public void nothingStoredGivesSwitchesOnAndNumbersZero() {
-        set(false, false, false, 3, 2);
+        set(false, false, false, false, 3, 2);
         // With nothing stored, load gives every switch on, every number zero, level 0 and
         // unlockedLevels 1.
         GameData.load();
@@ -69,15 +78,21 @@
 
     @Test
     public void saveAndLoadKeepEveryFieldWithTheLevel() throws Exception {
-        set(false, true, false, 2, 3);
+        set(false, true, false, true, 2, 3);
         GameData.save();
-        // Byte 9 of the record holds the level.
-        assertEquals(3, stored()[9]);
-        set(true, false, true, 0, 0);
+        // Byte 0 of the record holds sound, byte 4 maxLevel and byte 9 the level.
+        byte[] data = stored();
+        assertEquals(0, data[0]);
+        assertEquals(2, data[4]);
+        assertEquals(3, data[9]);
+        // extras differs from sound both in the record and in memory, so neither can stand in
+        // for the other.
+        set(true, false, true, false, 0, 0);
         GameData.load();
         assertFalse(GameData.soundEnabled);
         assertTrue(GameData.vibrationEnabled);
         assertFalse(GameData.talkEnabled);
+        assertTrue(GameData.extrasEnabled);
         assertEquals(2, GameData.maxLevel);
         assertEquals(1234, GameData.score);
         assertEquals(-7, GameData.bonus);
@@ -90,10 +105,11 @@
 
     @Test
     public void settingsLeaveTheLevelAlone() throws Exception {
-        set(true, true, true, 1, 2);
+        // extras is saved off here, so only saveSettings can store it on.
+        set(true, true, true, false, 1, 2);
         GameData.save();
         // the menu's level 0 in memory is not stored, and not read back
-        set(false, true, false, 4, 0);
+        set(false, true, false, true, 4, 0);
         // saveSettings writes the switches and maxLevel, here 0 at byte 0 for sound off and 4 at
         // byte 4, but keeps the level 2 saved earlier in byte 9.
         GameData.saveSettings();
@@ -101,13 +117,36 @@
         assertEquals(2, data[9]);
         assertEquals(0, data[0]);
         assertEquals(4, data[4]);
-        set(true, false, true, 0, 0);
+        set(true, false, true, false, 0, 0);
         // loadSettings leaves level 0 alone and keeps the record's bytes in saveData.
         GameData.loadSettings();
         assertEquals(0, GameData.level);
         assertFalse(GameData.soundEnabled);
+        assertTrue(GameData.extrasEnabled);
         assertEquals(4, GameData.maxLevel);
         assertEquals(GameCanvas.lastLevel, GameData.unlockedLevels);
         assertArrayEquals(data, GameData.saveData);
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        set(true, true, true, true, 1, 3);
+        GameData.save();
+        set(false, true, true, false, 4, 1);
+        GameData.save();
+        // A later save rewrites record 1 instead of adding a record beside it.
+        assertEquals(1, records());
+        byte[] data = stored();
+        assertEquals(0, data[0]);
+        assertEquals(4, data[4]);
+        assertEquals(1, data[9]);
+        set(true, false, false, true, 0, 0);
+        GameData.load();
+        assertFalse(GameData.soundEnabled);
+        assertTrue(GameData.vibrationEnabled);
+        assertTrue(GameData.talkEnabled);
+        assertFalse(GameData.extrasEnabled);
+        assertEquals(4, GameData.maxLevel);
+        assertEquals(1, GameData.level);
+    }
 }
